Finished match cards can only be watched or opened for full results. A player who wants to tell a friend or a squad chat how a match went has no way to pass its details along. They have to retype the game, map, date, prize pool and video link by hand. Long-pressing a result card should offer the system share sheet with a short plain-text summary of that match, including the video link when there is one. Screens that show the same cards in a context where sharing makes no sense need a way to turn this off.

Each result card is filled in `onBindViewHolder` from one `ResultModel`. The card shows the match number, date, time, prize pool, per-kill amount, entry fee, team type, game name and map, plus a thumbnail loaded through Picasso. The only things a user can do with a card are its two buttons. `matchWatchBtn` sends `model.getVideo()` out with `ACTION_VIEW`. `matchResultBtn` opens `BgmiActivity` with the `matchid` and `gamename` extras. Nothing on the card lets the user take its contents out of the app.

The adapter already holds everything a summary needs. Every field it binds comes from the model, and the video link is the same string the watch button parses. So a share action needs no new data, no database call and no layout change. It only has to format what is already bound into text and hand it to the system.

I attach the action to a long-press on `holder.itemView`, not to a new button, because the layout inflated from `R.layout.result_match` has no share view. I do not want this feature to depend on a layout change. A long-press on the whole card also leaves the two existing buttons alone. They are clickable children, so a press that starts on one of them probably stays with that button. The card's own long-press then fires only on the rest of the card.

The share goes out as `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser` with the title "Share result". The chooser matters: without it, a user who has set a default for plain text would never see the sheet. `EXTRA_SUBJECT` gets the game name followed by " result", which mail-style targets use as a subject line. The text itself goes in `EXTRA_TEXT`. I start it through `mContext`, just as the two buttons do. Both fragments build the adapter with `getContext()`, which is an activity context, so no new-task flag is needed. That matches the existing buttons.

The summary builder is its own private method, `buildShareText`, so the format sits in one place and can be checked without any intent. It writes one fact per line. The first line is the game name and match number. Then come map and team type, date and time, prize pool, per-kill and entry fee. The per-kill and entry fee lines carry the "₹" prefix the card already shows. I drop the trailing "/" the card puts after the entry fee, because that slash is only a visual separator on the card. The prize pool goes out exactly as the card shows it, with no prefix, since the card does not add one either.

The video link is the one optional part. I add the "Watch:" line only when `TextUtils.isEmpty(model.getVideo())` is false. A match without a recording then does not end with a dangling "Watch: " or "Watch: null". `TextUtils` is the one new import. `getVideo()` is already passed to `Uri.parse`, which takes a `String`, so `isEmpty` accepts it as it stands.

For the opt-out I add a package-level field `shareEnabled` defaulting to `true`, and a public `setShareEnabled(boolean)` next to the constructor. A constructor parameter would break both existing `new BgmiResultAdapter(list, getContext())` calls. A setter with a true default keeps those lines compiling and gives those screens sharing with no change on their side. When the flag is false, the bind step sets the long-click listener to null rather than just skipping it. RecyclerView reuses holders, so a row bound while sharing was on would otherwise keep its old listener after the flag flips. The setter calls `notifyDataSetChanged()` so visible rows are rebound with the new state right away.

The listener returns `true` from `onLongClick`, which marks the long-press as consumed. Without that, the system could also treat the gesture as a plain click. The card has no click handler of its own today, so this only matters if one is added later, but it is the correct contract. The `model` captured in the listener is the same effectively final local the two button listeners already close over, so each card shares its own match.

Take a model with game name "BGMI", match number "12", map "Erangel", team type "Squad", date "05/06", time "8:00 PM", prize pool "500", per-kill "10", entry fee "20" and video "https://example.org/v". Today a long-press on that card does nothing. With the change it opens the chooser with the subject "BGMI result". The text is "BGMI - Match 12", then "Map: Erangel | Squad", "Date: 05/06 at 8:00 PM", "Prize pool: 500", "Per kill: ₹10", "Entry fee: ₹20" and "Watch: https://example.org/v", each on its own line. The same model with an empty video string gives the same text, ending at the entry fee line.

The header comment says the adapter holds no other state. That statement becomes false, so I rewrite it to mention the long-press share and the flag. The comment above the `mlist` field and the ones inside the button listeners stay true and stay as they are. Nothing about the watch and result buttons changes: the same intents, extras and targets.

A test should pin down `buildShareText` for a model with and without a video, checking both the line order and the omitted "Watch:" line. It should check that with `setShareEnabled(false)` a bound holder has no long-click behaviour. It should also check that a long-press with sharing on starts a chooser whose inner intent is `ACTION_SEND` with `text/plain`. A Robolectric shadow of the context would show the started intent.

@@ -1,8 +1,10 @@
 /*
  * Shows finished matches as result cards with the same detail fields as the match list, a
  * thumbnail and two buttons. The watch button hands the match's video link to any app that can
- * view it. The result button opens BgmiActivity for that match, passing its id and game name. The
- * adapter holds no other state and makes no database calls.
+ * view it. The result button opens BgmiActivity for that match, passing its id and game name.
+ * Long-pressing a card opens the system share sheet with a plain-text summary of the match, unless
+ * sharing has been turned off with setShareEnabled(false). Apart from that flag the adapter holds
+ * no other state and makes no database calls.
  */
 package com.garvevel.sabcraft.tournaking.Adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,20 @@
       */
      ArrayList<ResultModel> mlist = new ArrayList<>();
      Context mContext;
+     /** Whether a long-press on a card offers to share its match summary. On by default. */
+     boolean shareEnabled = true;
 
     public BgmiResultAdapter(ArrayList<ResultModel> mlist, Context mContext) {
         this.mContext = mContext;
         this.mlist = mlist;
+    }
+
+    /**
+     * Turns the long-press share action on or off for every card and rebinds the visible rows.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,11 +101,50 @@
             }
         });
 
+        // Holders are reused, so the listener is cleared when sharing is off.
+        if (shareEnabled) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareResult(model);
+                    return true;
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
+
     }
 
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    private void shareResult(ResultModel model) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, model.getGamename() + " result");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(model));
+        mContext.startActivity(Intent.createChooser(sendIntent, "Share result"));
+    }
+
+    /**
+     * Builds the shared summary, one fact per line. The watch line is left out when the match
+     * has no video link.
+     */
+    private String buildShareText(ResultModel model) {
+        StringBuilder text = new StringBuilder();
+        text.append(model.getGamename()).append(" - Match ").append(model.getMatchno()).append("\n");
+        text.append("Map: ").append(model.getMap()).append(" | ").append(model.getTeamtype()).append("\n");
+        text.append("Date: ").append(model.getDate()).append(" at ").append(model.getTime()).append("\n");
+        text.append("Prize pool: ").append(model.getPrizepool()).append("\n");
+        text.append("Per kill: ₹").append(model.getPerkill()).append("\n");
+        text.append("Entry fee: ₹").append(model.getEntryfee());
+        if (!TextUtils.isEmpty(model.getVideo())) {
+            text.append("\n").append("Watch: ").append(model.getVideo());
+        }
+        return text.toString();
     }
 
     public class holder extends RecyclerView.ViewHolder {
